The OAuth2 provider check takes blank text for a real value. An auth scheme that is empty or only whitespace passes without a finding, although a missing one is an error. A scope list whose entries are all blank escapes the notice given for missing scopes, and a stray blank entry among real scopes goes unmentioned. Administrators then save settings that look complete but probably fail at login. A blank auth scheme should be an error with its own clear text. Blank scopes, null entries included, should only ever give an advisory notice. Existing messages stay as they are.

The validator has two checks that ask whether something has been filled in, and both stop at the container instead of looking at the text inside. For the auth scheme the only condition is a comparison with null, and the comment above it says outright that an empty custom scheme passes. For the scopes the condition is whether the collection is null or empty, so a collection holding one blank string counts as filled. The cause is the same in both places: a form field that is submitted empty tends to arrive as an empty string, not as null.

The auth scheme is the more serious of the two. The null message asks the administrator to choose a provided option or add a custom one, so choosing custom and leaving the text empty is precisely the mistake it ought to catch. The scheme is probably the word placed before the access token in the Authorization header, and HTTP expects a scheme there. With an empty one, the request to the provider would most likely be refused, and the administrator would learn of it at the first login instead of when the settings are checked.

Take an auth scheme of "". Under the present lines the comparison with null is false and nothing is added for authScheme. Under the new lines the null branch is still skipped, but the blank branch matches and adds an error under the same key. A value of three spaces goes the same way, because the text is trimmed before its length is looked at. "Bearer" matches neither branch and gets no finding from this block, as today.

For scopes, take a list with the single entry " ". Today it is neither null nor empty, so no notice appears although nothing useful is requested. With the change it gets the existing hint about requesting scopes. Take "read" followed by "" as a second example: the hint would be wrong there, since a scope is requested, so this case gets a separate notice saying that an entry is empty. The two conditions are joined by an else, so a list never receives both notices.

I keep the severity of each check. Missing scopes are advisory today, through the three-argument add with null in the middle, and some providers work without any, so a blank entry should not start blocking a configuration. The auth scheme is already an error when it is null, and an empty one is no more usable, so it becomes an error too. I give it its own message because the present text says the scheme is null, which would mislead somebody looking at an empty field. The null text itself does not change.

One alternative is to clean the values up here, trimming the scheme and dropping blank scopes before checking. I decide against it: validate reports findings into a result, and having it quietly alter the configuration it was handed would surprise callers. Another is to be stricter and reject inner whitespace or unusual characters in a custom scheme. That could refuse a scheme some provider accepts today, and it goes beyond the question of whether the field is filled in.

The blank test goes into a small private helper that both checks share, with two short helpers over a collection for the scopes. It treats null as blank, so a null entry inside the scopes is handled like an empty string. It goes through toString, so it does not depend on the entries being declared as strings, and it uses trim, which works on older Java versions where String has no isBlank. The all-blank helper also answers true for an empty collection, which is harmless because that case is meant to give the same notice. The null-or-empty condition stays first, so the helpers never receive a null collection.

ConfigurationDataValidator calls validate with the provider cast to OAuth2IdpConfigurationData and takes the result, and neither the signature nor the return type changes. What it can notice is an extra authScheme error for a blank scheme and a scopes notice in the blank cases. A stored configuration with a blank scheme will therefore show an error the next time it is validated, which is the intent. The comments that describe the old behaviour have to change along with the conditions.

Tests should pin down the auth scheme as null, "", whitespace only and "Bearer", checking that the first keeps its present text and the next two share the new one. For scopes they should cover null, an empty list, a list of only blank or null entries, a mixed list and a clean list. They should also check that the scopes cases yield a notice and never an error, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Validates OAuth2 provider settings by running the shared checks, then the common OAuth2 basics
  * from OidcAndOAuthCommonHelpers, then rules specific to plain OAuth2, all written into the one
  * result returned. Unlike the OIDC validator, it requires a user-info endpoint whether or not
- * fetchUserInfo is set.
+ * fetchUserInfo is set. Text that is empty or only whitespace does not count as a filled-in auth
+ * scheme or scope.
  */
 package com.priritor.atlasplugins.samlsso.configuration.validation;
 
@@ -17,6 +18,8 @@
 import de.priritor.commons.validate.api.ValidationResult;
 import de.priritor.retransform.config.AttributeTransformationConfigValidator;
 import de.priritor.usersync.api.UserSyncService;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,13 @@
             result.add("userInfoEndpoints", OidcAndOAuthCommonHelpers.validateUserInfoEndpoints(oauthConfig));
         }
 
-        // Missing scopes only produce an advisory notice, not an error.
-        if (CollectionUtil.isNullOrEmpty(oauthConfig.scopes)) {
+        // Missing scopes only produce an advisory notice, not an error. Scopes that are all blank
+        // request nothing either and get the same notice; a blank entry among real scopes gets a
+        // notice of its own.
+        if (CollectionUtil.isNullOrEmpty(oauthConfig.scopes) || hasOnlyBlankEntries(oauthConfig.scopes)) {
             result.add("scopes", null, "You might want to request some scope(s). You can find this in API docs of your OAuth2 provider.");
+        } else if (hasBlankEntry(oauthConfig.scopes)) {
+            result.add("scopes", null, "At least one of the scopes is empty. Please fill it in or remove it.");
         }
 
         // Only update methods that need SAML data are rejected; CONNECTOR alone passes here and is
@@ -70,12 +77,36 @@
             result.add("pkceMethod", null, "Unless you have good reason to use 'plain', we suggest to stick to SHA-256");
         }
 
-        // Only null is rejected; an empty custom scheme passes.
+        // Both null and a blank custom scheme are rejected, each with its own message. The content
+        // of a scheme that is filled in is not checked.
         if (oauthConfig.authScheme == null) {
             result.add("authScheme", "The auth scheme is null. Please choose one of the provided options or add a custom one");
+        } else if (isBlankText(oauthConfig.authScheme)) {
+            result.add("authScheme", "The auth scheme is empty. Please choose one of the provided options or enter a custom one");
         }
 
 
         return result;
     }
+
+    /**
+     * Checks if none of the entries carries any text. This is also true for an empty collection.
+     */
+    private static boolean hasOnlyBlankEntries(Collection<?> entries) {
+        return entries.stream().allMatch(entry -> isBlankText(entry));
+    }
+
+    /**
+     * Checks if at least one of the entries carries no text.
+     */
+    private static boolean hasBlankEntry(Collection<?> entries) {
+        return entries.stream().anyMatch(entry -> isBlankText(entry));
+    }
+
+    /**
+     * Checks if the value is null or if its text is empty or consists of whitespace only.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
